The certificate count on this screen gives no sign of how its request went. If the reply is unsuccessful, has no count, or never arrives because of an error, the screen just keeps an empty or old number, and the user cannot tell that from a load that is still running. The screen should be able to observe whether the latest request for the count is running, has succeeded or has failed, and a tap should be able to request the count again after a failure. An already loaded count must survive a later failure, and the count must keep arriving as text, as it does today.

The certificate count is the only data this view model publishes today. `loadCertificateNum` calls `ApiSite.getCertificateNum`, and its callback posts the text of `data.count` to `certificateNum`. That is the only outcome an observer ever learns about. In `onSuccess`, a reply that `isSuccess` rejects leads to a bare `return`, and `onError` has an empty body. From the outside, a request that is still running, a rejected reply and a network error all look the same, because nothing happens.

The user pays for that in two ways. On a first load that fails, `certificateNum` stays unset, so whatever the screen shows for a missing value stays there with no explanation. On a later load that fails, the previous number remains and looks current. Neither case offers a way to ask again, because the screen does not know that there is anything to retry.

The smallest useful addition is a second observable next to `certificateNum` that describes the latest load: `LOADING`, `LOADED` or `FAILED`. I keep it separate and do not fold it into `certificateNum`, for example by posting an empty string or a marker text on failure. `certificateNum` is a `MutableLiveData<String>` that holds a count, and any observer that displays it would start showing the marker. A separate field also lets an old count and a failure exist at the same time, which is exactly what a failed refresh is.

I could also replace both fields with one object that holds the state and the count. That would be tidy in a new class, but the generated `FragmentMyNewBinding` takes this view model through `setVm`, and `MyFragmentNew` exposes it as `vm`, so either of them probably reads `certificateNum` directly. Its name, type and contents therefore stay as they are, and a screen that ignores the new field still gets every count it gets today.

The new state is exposed as a read-only `LiveData` over a private `MutableLiveData`. Only this class knows when a load starts or ends, so nobody else should be able to set the state. I leave it unset until the first call to `loadCertificateNum`, because `certificateNum` also starts unset and an extra idle constant would carry no more information than a null value.

A failure in `onSuccess` needs more care than a replacement for the early `return`. Once a load announces `LOADING`, every way out of the callback has to end that state. The present code calls `getAsJsonObject("data")` and then `get("count").asString` without checking either step. For a successful reply whose `data` is an empty object, `get("count")` returns null and `asString` throws a `NullPointerException` inside the callback. With a loading state, such an exception could leave the screen loading for ever, so a missing, null or non-primitive count has to become an ordinary failure.

That is why the callback gets a small reader that returns the count or null. It checks that `data` is a JSON object and that `count` is a JSON primitive before it converts anything. I put the reader inside the callback object because `getJson` is already called from there, and that way I do not have to assume it can be reached from the view model itself. Both kinds of unusable reply then meet in a single null check in `onSuccess`.

Some values make the difference concrete. A successful reply with `data` equal to `{"count": 3}` posts `"3"` to `certificateNum` today, and it still does. In addition, the state goes from `LOADING` to `LOADED`. A successful reply with `data` equal to `{}` throws today. Under the new lines the reader returns null, `certificateNum` is not touched, and the state becomes `FAILED`. If the count was `"3"` before that reply, it is still `"3"` afterwards, and the screen can show it together with a hint that the refresh did not work.

Overlapping loads are the other case to settle. Suppose the screen calls `loadCertificateNum` twice and the first request fails while the second is still running. If each callback simply posted its result, the state would say `FAILED` although an answer is still on its way. So each load takes a number from an `AtomicInteger`, and only the load that holds the latest number may finish the state. In this example the failure of load 1 is ignored while load 2 is outstanding, and load 2 decides the outcome.

I apply that rule to the state only. A count that arrives from an older load is still posted, because that is what happens today and because dropping it would take a usable number away from the screen. The consequence is that an observer can receive a count while the state is still `LOADING`. That is accurate, since a newer request is running.

All state changes use `postValue`. The comment on `certificateNum` says that the callback may run off the main thread, and `setValue` is not allowed there. For the initial `LOADING` I could use `setValue`, but that would newly require `loadCertificateNum` to be called on the main thread, and nothing requires that now. The atomic counter fits the same threading assumption. A small window remains if a new load starts on another thread between the number check and the post. The newer load's own result corrects the state afterwards, so I accept that window and do not add a lock.

For the retry I add a click handler, `retryCertificateNum`, in the same shape as the others: it takes a `View` and carries `@SingleClick`, so it can be wired up like any other handler and a double tap does not send two requests. It acts only when the state is `FAILED`. A tap during a running load, after a success or before the first load therefore does nothing. I do not put the retry into `openCertificateLink`, because that handler opens a web page, and a hidden request there would surprise the next reader. The first load remains the job of the screen.

The comments have to follow the behaviour. The header speaks of one piece of observable data and says that nothing in the class calls `loadCertificateNum`, and both statements stop being true once the state and the retry exist. The remark that errors are swallowed also has to go. The comment on `certificateNum` remains correct, since that field is still written only from the load callback and still stays unset until the first successful reply.

A test should drive the callback with a successful reply that has a count, a rejected reply, a successful reply without `data`, one without `count`, and an error. For each it should pin down both observables, including that an earlier `"3"` survives every failure. It should also start two loads, fail the first and see that the state stays `LOADING`, and check that the retry sends a request only from `FAILED`. One thing remains to be checked outside this class: whether `isSuccess` can throw on a body that is not JSON, and whether such an exception ends up in `onError`. Finally, showing the state and binding the retry is work for the layout and the fragment, which can adopt both when they are ready.

@@ -1,17 +1,19 @@
 /*
- * Backs a screen with click handlers and one piece of observable data. Each handler does one of
- * three things: it opens an in-app page through the fragment that hosts the clicked view, opens a
- * web page through Utils.goWeb with the view's context, or starts CustomFlutterActivity with a
- * route extra. The XAOP @SingleClick annotation drops repeated taps that arrive within its
- * interval, so a double tap opens only one page. loadCertificateNum fills certificateNum from a
- * network reply, and findStudent starts a student lookup. Nothing in this class calls either of
- * them, so the screen has to call them itself.
+ * Backs a screen with click handlers, the certificate count and the state of that count's latest
+ * load. Each open* handler does one of three things: it opens an in-app page through the fragment
+ * that hosts the clicked view, opens a web page through Utils.goWeb with the view's context, or
+ * starts CustomFlutterActivity with a route extra. The XAOP @SingleClick annotation drops repeated
+ * taps that arrive within its interval, so a double tap opens only one page. loadCertificateNum
+ * fills certificateNum from a network reply, and findStudent starts a student lookup. The screen
+ * has to call both of them itself. The only call from inside this class is the one in
+ * retryCertificateNum, which repeats a certificate load that has failed.
  */
 package com.torretix.online.fragment.main.my
 
 import android.content.Intent
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torretix.online.activity.CustomFlutterActivity
@@ -38,9 +40,12 @@
 import com.xuexiang.xaop.annotation.SingleClick
 import com.xuexiang.xhttp2.cache.model.CacheMode
 
+import java.util.concurrent.atomic.AtomicInteger
+
 /**
  * Every open* handler that goes through findBaseFragment(v) does nothing when that call returns null.
- * certificateNum carries the count as text.
+ * certificateNum carries the count as text, and certificateLoadState tells how the latest load of
+ * that count is going.
  */
 class MyFragmentViewModelNew : MBaseViewModel() {
     /**
@@ -50,6 +55,31 @@
      */
     val certificateNum: MutableLiveData<String> = MutableLiveData<String>()
 
+    /** The states that a load of the certificate count goes through. */
+    enum class CertificateLoadState {
+        /** The request is running. */
+        LOADING,
+
+        /** The reply carried a count, which was posted to certificateNum. */
+        LOADED,
+
+        /** The request failed, or its reply was not successful or carried no count. */
+        FAILED
+    }
+
+    private val _certificateLoadState: MutableLiveData<CertificateLoadState> =
+        MutableLiveData<CertificateLoadState>()
+
+    /**
+     * The state of the latest load. It stays unset until loadCertificateNum is called for the first
+     * time. FAILED says nothing about certificateNum, which may still hold an earlier count.
+     */
+    val certificateLoadState: LiveData<CertificateLoadState>
+        get() = _certificateLoadState
+
+    // Number of the latest load. Older loads that are still running must not change the state.
+    private val latestCertificateLoadId = AtomicInteger()
+
     fun findStudent() {
         // Nothing comes back to this method. With FIRST_REMOTE, XHttp2 asks the network first and
         // falls back to the cache if that fails.
@@ -77,6 +107,17 @@
     @SingleClick
     fun openCertificateLink(v: View) {
         Utils.goWeb(v.context, ApiUtils.textbookCertificateUrl)
+    }
+
+    /**
+     * Loads the certificate count again after a failure. In any other state the tap is ignored, so
+     * it neither doubles a running request nor replaces the screen's own first load.
+     */
+    @SingleClick
+    fun retryCertificateNum(v: View) {
+        if (_certificateLoadState.value == CertificateLoadState.FAILED) {
+            loadCertificateNum()
+        }
     }
 
     @SingleClick
@@ -220,28 +261,54 @@
         return
     }
 
+    /**
+     * Requests the certificate count. certificateLoadState is LOADING until the latest request has
+     * ended. A load that fails leaves certificateNum as it was.
+     */
     fun loadCertificateNum() {
+        val loadId = latestCertificateLoadId.incrementAndGet()
+        _certificateLoadState.postValue(CertificateLoadState.LOADING)
         ApiSite.getCertificateNum(object : ICallback() {
             override fun onSuccess(ret: String) {
-                // A reply that the base callback does not judge successful is dropped, and
-                // certificateNum keeps its current value.
-                if (!isSuccess(ret)) {
+                // A reply that the base callback does not judge successful is a failed load, and so
+                // is one without a count. certificateNum keeps its current value in both cases.
+                val count = if (isSuccess(ret)) readCount(ret) else null
+                if (count == null) {
+                    finishCertificateLoad(loadId, CertificateLoadState.FAILED)
                     return
                 }
-                val jsonObject = getJson(ret)
-                val d = jsonObject.getAsJsonObject("data")
-                // Reads data.count as text. For example, a reply whose data holds count 3 posts
-                // "3".
-                val k = d.get("count").asString
-                certificateNum.postValue(k)
-
+                // The count is posted even if a newer load is already running.
+                certificateNum.postValue(count)
+                finishCertificateLoad(loadId, CertificateLoadState.LOADED)
             }
 
-            // Errors are swallowed, so observers keep seeing the previous value, or none if there
-            // never was one.
+            // Observers of certificateNum keep seeing the previous value, or none if there never
+            // was one. The failure itself shows up in certificateLoadState only.
             override fun onError(e: Throwable) {
-
+                finishCertificateLoad(loadId, CertificateLoadState.FAILED)
+            }
+
+            // Reads data.count as text, or returns null if the reply has none. For example, a reply
+            // whose data holds count 3 gives "3".
+            private fun readCount(ret: String): String? {
+                val data = getJson(ret).get("data")
+                if (data == null || !data.isJsonObject) {
+                    return null
+                }
+                val count = data.asJsonObject.get("count")
+                if (count == null || !count.isJsonPrimitive) {
+                    return null
+                }
+                return count.asString
             }
         })
     }
+
+    // Only the latest load may end the LOADING state. The result of an older one is ignored here,
+    // because a newer request is still running or has already set the state.
+    private fun finishCertificateLoad(loadId: Int, state: CertificateLoadState) {
+        if (loadId == latestCertificateLoadId.get()) {
+            _certificateLoadState.postValue(state)
+        }
+    }
 }
